The send and image buttons in the chat input bar do not reliably match its state. In a text-only chat, the image button returns once the field is emptied, and the voice button returns after leaving voice mode. Closing the emoji panel on an empty field leaves send showing instead of the image button. In voice mode a disabled send button can hide the image button, and the emoji panel can be open over a hidden field. Text-only should last and end voice mode, voice mode should show no send button or emoji panel, and opening the panel should return to typing. Send should stay shown while the panel is open.

The buttons on the right of the bar are switched by several handlers, and each one sets visibility only for the event it handles. onTextChanged reacts to the field becoming non-empty or empty, the img_emoji branch forces send on, and setModeKeyboard turns send on if text remains. None of them knows what the others have decided, so the result depends on the order of events instead of the state of the bar.

The clearest failure is in text-only chats. setOnlyTextMsg sets btn_voice and btn_img to GONE and records nothing. The next time the field is emptied, onTextChanged takes its second branch and sets btn_img to VISIBLE. The restriction therefore lasts only until the first message is sent or deleted.

Take the input "hi" after setOnlyTextMsg. Typing "h" gives length 1, start 0 and before 0, so send appears and the image button is hidden. Clearing the field after "hi" gives an empty s with before equal to 2, so the present lines hide send and show the image button. With the new lines the same clearing hides send and leaves btn_img at GONE, because textOnly is part of the decision.

The voice button has the same weakness. setModeKeyboard sets btn_voice to VISIBLE unconditionally, so a bar that is restricted while it is in voice mode gets its voice button back as soon as the user returns to typing. Restricting the bar in that mode also leaves the voice area on screen, which makes little sense in a chat that accepts only text. I make setOnlyTextMsg call setModeKeyboard in that case, and setModeKeyboard respects the restriction.

The second failure concerns the emoji panel. Opening it shows send and hides the image button even when the field is empty, and the existing comment says so, which makes that part deliberate. Tapping the field then hides the panel and both containers but does not touch the buttons. Starting from an empty field, opening the panel and tapping the field ends with send VISIBLE, btn_img GONE and nothing to send. With the new lines the same two taps end with send GONE and the image button back, unless the chat is text-only.

Voice mode is the third case. It makes the field INVISIBLE and disables send, but it does not change send's visibility. If the user has typed "hi" and then switches to voice, send stays visible and disabled, and the image button stays hidden behind it. Under the new rule send is hidden in voice mode and the image button takes its place. The draft itself is not touched, so returning to the keyboard shows send again.

Opening the emoji panel in voice mode is worse. The img_emoji branch shows the panel and the send button without leaving that mode, so the field that should receive the emoji is invisible and the button that should send it is disabled. I considered ignoring the tap, but a button that does nothing is a poor answer. Tapping the emoji button says that the user wants to compose text, so returning to keyboard mode first is the natural reading. The soft keyboard is still hidden afterwards, as the branch already does.

The reverse transition needs the same care. If the panel is open when voice mode starts, nothing in the lines that set up the voice area closes it. I close it there, which keeps the invariant simple: the panel is never open while voiceMode is true. The single call to hideEmojiPanel at the end of setModeVoice also refreshes the buttons, so voiceMode has to be set before that call.

The remedy is to record the three facts that matter, namely voiceMode, textOnly and emojiPanelOpen, and to let one method, updateSendAndImageButtons, derive both visibilities from them and the current text. The alternative is to add a check for text-only in onTextChanged and a reset in the field's click branch. That would cure two symptoms but keep the design in which every handler must guess what the others have done, and the voice cases would need further patches.

I keep a flag for the panel instead of reading the visibility of one of the containers. The panel consists of emojiconMenu and two containers, and their starting visibility comes from the layout, so a container is a less certain source than a flag that is set where the panel opens and closes. Two small methods, showEmojiPanel and hideEmojiPanel, change the three views and the flag together.

One visible consequence needs stating. Today, emptying the field while the panel is open brings the image button back, although opening the panel on an empty field shows send. Those two behaviours contradict each other. I follow the one that the comment documents, so send stays as long as the panel is open, and the image button returns when the panel closes. Pressing send on an empty field probably still hands an empty string to the listener, as it can today, and I leave that to the listener.

The timing in onTextChanged is safe. By the time a TextWatcher receives that callback, the field already holds the new text, so reading et_chat_input.text gives the same content as s. The listener is still called first. Recomputing on every edit costs very little, since setting a view to the visibility it already has does no layout work. It also covers an empty string being set on an already empty field, which matches neither of the present conditions.

I deliberately leave btn_voice and btn_keyboard to the two mode methods. If the layout starts with the voice button hidden, refreshing it on every keystroke would reveal it, and that is not wanted. The image button carries a smaller version of this risk, because tapping an empty field now sets it to VISIBLE in an unrestricted chat. The layout probably shows it from the start, but that should be checked. For callers nothing changes in form: ChatActivity finds the view by id and calls init() on it, and the signatures of the public methods stay the same.

A test should inflate the view and assert the visibility of the buttons after short sequences of events. It should cover text-only followed by typing and clearing, the panel opened and closed on an empty field and on a field with text, and voice mode entered with a draft and left again. It should also cover the emoji button in voice mode, where the field must be visible and send enabled. Finally, it should call setOnlyTextMsg during voice mode and check that the voice area is GONE and that neither btn_voice nor btn_img returns.

@@ -2,9 +2,10 @@
  * Provides a chat input bar that switches between typing and hold-to-talk modes, shows an emoji
  * panel and reports user actions to an attached ChatInputMenuListener. The constructor inflates
  * the layout, wires every button to the shared onClick handler and builds the emoji menu once.
- * Text edits go through onTextChanged, which toggles the send and image buttons, and text leaves
- * the field through the send button or the keyboard's send or Enter action. setModeVoice and
- * setModeKeyboard keep the text field, the voice area and the mode buttons mutually exclusive.
+ * Text edits go through onTextChanged, and text leaves the field through the send button or the
+ * keyboard's send or Enter action. setModeVoice and setModeKeyboard keep the text field, the voice
+ * area and the mode buttons mutually exclusive. updateSendAndImageButtons chooses between the send
+ * and image buttons from the text, the input mode, the emoji panel and the text-only setting.
  */
 package com.belvotro.oui.widget
 
@@ -57,6 +58,18 @@
     private var emojiconMenu: EaseEmojiconMenu? = null
     private lateinit var mImm: InputMethodManager
     private var emojiconGroupList: ArrayList<EaseEmojiconGroupEntity>? = null
+    /**
+     * True from setModeVoice until setModeKeyboard, while the voice area replaces the text field.
+     */
+    private var voiceMode = false
+    /**
+     * Set by setOnlyTextMsg; from then on the voice and image buttons stay hidden.
+     */
+    private var textOnly = false
+    /**
+     * True while the emoji panel is open, which never happens in voice mode.
+     */
+    private var emojiPanelOpen = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_chatinput, this)
@@ -168,11 +181,16 @@
 
 
     /**
-     * For chats that allow only text, this hides the voice and image buttons.
+     * For chats that allow only text, this hides the voice and image buttons for good and leaves
+     * voice mode if it is active.
      */
     fun setOnlyTextMsg() {
+        textOnly = true
         btn_voice.visibility = GONE
         btn_img.visibility = GONE
+        if (voiceMode) {
+            setModeKeyboard()
+        }
     }
 
     fun setLockStatus() {
@@ -200,16 +218,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         mInput = s
         listener?.onTextChangeed("$mInput")
-        // Example: typing "a" into an empty field gives length 1, start 0 and before 0, so the
-        // send button replaces the image button. Edits that neither start from empty nor empty the
-        // field leave both buttons as they are.
-        if (s!!.length >= 1 && start == 0 && before == 0) {
-            txt_send_btn.visibility = VISIBLE
-            btn_img.visibility = GONE
-        } else if (s.isEmpty() && before >= 1) {
-            txt_send_btn.visibility = GONE
-            btn_img.visibility = VISIBLE
-        }
+        // The field already holds the new text here, so the buttons can be derived from it.
+        // Example: typing "a" into an empty field replaces the image button with the send button.
+        updateSendAndImageButtons()
     }
 
     fun setChatPrimaryMenuListener(listener: ChatInputMenuListener) {
@@ -234,9 +245,7 @@
             // Tapping the text field closes the emoji panel and its containers so the soft
             // keyboard can take over.
             R.id.et_chat_input -> {
-                emojiconMenu?.setVisibility(View.GONE)
-                extend_menu_container.setVisibility(View.GONE)
-                emojicon_menu_container.setVisibility(View.GONE)
+                hideEmojiPanel()
                 listener?.onEditTextClicked()
             }
             R.id.btn_voice -> {
@@ -244,13 +253,12 @@
                 listener?.onToggleVoiceBtnClicked()
             }
             R.id.img_emoji -> {
-                emojiconMenu?.setVisibility(View.VISIBLE)
-                extend_menu_container.setVisibility(View.VISIBLE)
-                emojicon_menu_container.setVisibility(View.VISIBLE)
-                // Opening the emoji panel also shows the send button, even when the field is
-                // empty.
-                txt_send_btn.visibility = VISIBLE
-                btn_img.visibility = GONE
+                // In voice mode the field is hidden and send is disabled, so a picked emoji could
+                // be neither seen nor sent. Go back to typing first.
+                if (voiceMode) {
+                    setModeKeyboard()
+                }
+                showEmojiPanel()
                 KeyboardUtils.hideKeyboard(et_chat_input)
             }
             R.id.btn_keyboard -> {
@@ -272,19 +280,58 @@
         // Send is disabled in voice mode and re-enabled by setModeKeyboard.
         txt_send_btn.isEnabled = false
         rl_voice.visibility = VISIBLE
+        // The flag is set before the panel closes, because closing it also refreshes the send and
+        // image buttons.
+        voiceMode = true
+        hideEmojiPanel()
     }
 
     private fun setModeKeyboard() {
+        voiceMode = false
         et_chat_input.visibility = View.VISIBLE
         btn_keyboard.visibility = GONE
-        btn_voice.visibility = VISIBLE
+        // A text-only chat must not get its voice button back.
+        btn_voice.visibility = if (textOnly) GONE else VISIBLE
         et_chat_input.requestFocus()
         rl_voice.visibility = GONE
         txt_send_btn.isEnabled = true
-        // The send button is only made visible again when text remains. This method never hides
-        // it.
-        if (!TextUtils.isEmpty(et_chat_input.text))
-            txt_send_btn.visibility = VISIBLE
+        // A draft typed before voice mode brings the send button back.
+        updateSendAndImageButtons()
+    }
+
+    /**
+     * Opens the emoji panel together with its containers.
+     */
+    private fun showEmojiPanel() {
+        emojiPanelOpen = true
+        emojiconMenu?.setVisibility(View.VISIBLE)
+        extend_menu_container.setVisibility(View.VISIBLE)
+        emojicon_menu_container.setVisibility(View.VISIBLE)
+        updateSendAndImageButtons()
+    }
+
+    /**
+     * Closes the emoji panel together with its containers.
+     */
+    private fun hideEmojiPanel() {
+        emojiPanelOpen = false
+        emojiconMenu?.setVisibility(View.GONE)
+        extend_menu_container.setVisibility(View.GONE)
+        emojicon_menu_container.setVisibility(View.GONE)
+        updateSendAndImageButtons()
+    }
+
+    /**
+     * Shows either the send button or the image button, depending on the current state of the bar.
+     */
+    private fun updateSendAndImageButtons() {
+        val hasText = !TextUtils.isEmpty(et_chat_input.text)
+        // An open emoji panel shows the send button even when the field is empty. Voice mode never
+        // shows it, because the text it would send is hidden.
+        val showSend = !voiceMode && (hasText || emojiPanelOpen)
+        txt_send_btn.visibility = if (showSend) VISIBLE else GONE
+        // In a text-only chat nothing takes the place of the send button.
+        btn_img.visibility = if (showSend || textOnly) GONE else VISIBLE
     }
 
     fun init() {
